Opening settings can crash the whole screen because of the analytics page-view event sent on every resume. If the paywall reports a login, for example through the Auth0 path, but no stored user is found, reading the user's ids throws. Any failure inside the analytics call also propagates out of onResume. A failed page-view event should be logged and skipped, and settings should stay usable.

Every time the activity resumes, it builds a page-view event. It reads `DataHelper.getLoggedInUser()` into `user`, and when `isUserLoggedIn()` is true it puts `user.getUserId()` and `user.getUuid()` into the map. `isUserLoggedIn()` is true if either `paywall.isUserLoggedIn()` or `paywall.isAuth0Login()` is true. Nothing ties those flags to the stored user actually existing. The two sources can probably drift apart, for instance an Auth0 session that outlives the local record. In that case `user` is null, and the first `map.put` throws a NullPointerException inside `onResume`. The same happens with any runtime failure raised by `analyticsUtils.sendElriFenPageViewEvent`. Either way a secondary concern, analytics, takes down the settings screen, which is also where the subscription purchase flow lives.

Another option is to make `isUserLoggedIn()` stricter so that it also requires a stored user. That method is protected and carries its own meaning: either login path counts as logged in. Changing it could alter behaviour elsewhere. I keep that definition and handle the mismatch where the user is actually dereferenced. If the login flag is set but `user` is null, I log a warning and send the event without identifiers, the same payload a logged-out user produces today. I wrap the send call in a catch of `RuntimeException` and log it with `TAG`. Checked exceptions are not involved, and I do not want to swallow anything beyond runtime failures. I also return early with a warning when either helper is still null. The onCreate comment currently says the helpers "must exist" because `trackElriFenPageView` dereferences them. That comment has to be rewritten to say the helpers are created there and that a missing helper now skips the page view instead of crashing.

Take a user logged in through Auth0 for whom `getLoggedInUser()` returns null. Today `onResume` throws a NullPointerException at `user.getUserId()` and the activity dies. With the new lines the warning is logged, `sendElriFenPageViewEvent(TAG, this, map)` runs with an empty map, and the toolbar state already applied by `logoToolbar(false)` stays in place. For a normally logged-in user with a stored record, the map still holds the email property key mapped to `getUserId()` and the Auth0 property key mapped to `getUuid()`, exactly as before. For a logged-out user the map is empty, as before.

Edge cases: the Auth0 branch with a stored user behaves the same as the other login path. An exception thrown by the analytics library after the map is built is caught and logged, and nothing is retried. Dialogs, the purchase fragment and the post-purchase hooks are untouched. The comment above the logged-in branch also needs to mention the new case where the map stays empty.

A Robolectric test should build the activity with `setup()`, which already drives `onResume`, while the paywall reports a login but no user is stored. It should assert that the activity is created and not finishing. A second case should resume the activity again and confirm it survives repeated page views.

@@ -84,8 +84,8 @@
         logoToolbar(false);
         openFragment(SettingsFragment.newInstance(), false);
         Utils.disablePhoneLandscape(this);
-        // Both helpers must exist before onResume calls trackElriFenPageView, which dereferences
-        // them.
+        // Both helpers are created here, before onResume calls trackElriFenPageView. If either is
+        // missing, the page view is skipped and logged rather than crashing the screen.
         analyticsUtils = new AnalyticsUtils(this);
         elriFenUtils = new ElriFenUtils();
         new EdgeToEdgeUtil().applyEdgeToEdge(this);
@@ -101,17 +101,31 @@
     }
 
     private void trackElriFenPageView() {
-        // The user is read only inside the logged-in branch. For a logged-out user the map stays
-        // empty, and the event is sent with no identifiers.
+        if (analyticsUtils == null || elriFenUtils == null) {
+            Log.w(TAG, "Skipping page view event: analytics helpers are not initialised");
+            return;
+        }
+        // The user is read only inside the logged-in branch. For a logged-out user, or a login
+        // with no stored user, the map stays empty and the event is sent with no identifiers.
         User user = DataHelper.getLoggedInUser();
         Map<String, Object> map = new HashMap<>();
         if (isUserLoggedIn()) {
-            // The email property key carries getUserId(), and the Auth0 property key carries
-            // getUuid().
-            map.put(elriFenUtils.getElriFenEmailPropertyId(), user.getUserId());
-            map.put(elriFenUtils.getElriFenAuth0IdProperty(), user.getUuid());
-        }
-        analyticsUtils.sendElriFenPageViewEvent(TAG, this, map);
+            if (user != null) {
+                // The email property key carries getUserId(), and the Auth0 property key carries
+                // getUuid().
+                map.put(elriFenUtils.getElriFenEmailPropertyId(), user.getUserId());
+                map.put(elriFenUtils.getElriFenAuth0IdProperty(), user.getUuid());
+            } else {
+                Log.w(TAG, "User is reported as logged in but no stored user was found; "
+                        + "sending page view event without identifiers");
+            }
+        }
+        try {
+            analyticsUtils.sendElriFenPageViewEvent(TAG, this, map);
+        } catch (RuntimeException e) {
+            // A failed analytics call must not take down the settings screen.
+            Log.e(TAG, "Failed to send page view event", e);
+        }
     }
 
     protected Boolean isUserLoggedIn() {
